The package detail screen shows a long image as a column of slices, and each row is sized to its slice's raw pixel width and height. When the image was cut at a width different from the screen's, the slices either leave a blank strip beside them or run past the edge and get clipped. I'd like an opt-in mode where every slice fills the list's usable width and its height follows the slice's own proportions, so the picture reads as one continuous image on any device. With the mode off, rows must look exactly as they do today.

Today getView takes the slice for the position and writes slice.getWidth() and slice.getHeight() straight into the ImageView's layout params before setting the bitmap. The row size is therefore the bitmap's size in pixels and has nothing to do with how wide the ListView is. A slice 750 pixels wide shown in a list 1080 pixels wide gets a 750 by 1200 row with 330 pixels of empty space. A slice 1440 wide in the same list gets a 1440 by 900 row, and its right side is cut off. Nothing in the adapter looks at the parent, so the mismatch is built in.

The fix belongs here because the adapter is the only code that decides row size. I keep a boolean on the adapter, off by default, with a setter that callers can flip. The activity builds the adapter through the two-argument constructor and later calls setItems and releaseImages. None of that changes: a new adapter behaves exactly as before until someone turns the mode on. The setter calls notifyDataSetChanged so visible rows are rebuilt at the new size. It returns early when the value is unchanged, to avoid a pointless relayout. A small getter goes with it. The flag is a plain field that setItems and releaseImages never touch, so it survives a release followed by fresh slices.

When the mode is on, the target width is the parent's width minus its left and right padding. That is the space the ListView really gives its children. The target height is the slice height times target width over slice width, computed in float and rounded. With the 750 by 1200 slice and 1080 of usable width, the row becomes 1080 by 1728 instead of 750 by 1200. With the 1440 by 900 slice, it becomes 1080 by 675 instead of 1440 by 900. The arithmetic lives in a small static helper, so a test can check those two cases without inflating any views.

I could make the ImageView match the parent's width and let an adjustViewBounds-style measurement work out the height. That depends on attributes in the row layout that I would rather not change. It would also drop the explicit height that the current code sets on purpose, which keeps every recycled row at a known size. Computing both numbers in getView keeps the approach the file already uses, which is to write the layout params in place. The only difference is where the numbers come from.

Two fallbacks matter. First, parent.getWidth() can still be 0 when the ListView asks for a row during an early measure pass, before it has a size. In that case the usable width is not positive, and the row keeps the slice's own size as it does today. The ListView probably lays its children out again once it has a width, and the next getView then fits the rows. Second, a slice whose width is 0 would divide by zero, so it also falls back to raw size. This is why the condition checks both the usable width and the slice width.

Resizing the view alone is not enough. The bitmap has to be drawn across the new bounds, and the row layout's scale type is unknown here. It may well be something like center, which would draw the bitmap at its native size inside a bigger or smaller box. In fit mode I set FIT_XY. The aspect ratio already matches apart from rounding, so this stretches nothing visibly. The holder is reused across rows, and the mode can be switched at runtime, so a row shown at raw size must not keep FIT_XY from an earlier fitted use. For that reason the ViewHolder records the scale type the layout inflated with, right after ButterKnife binds the view. The raw-size branch restores that value. With the mode off, every row gets its original scale type and its slice's pixel size, which is exactly what it gets now.

The header comment of the file says getView sizes each image view to its slice's width and height. Once this mode exists that is only half true, so the comment has to describe both behaviours. The comment above the layout-param writes in getView also needs to say that the size is the one worked out for this slice, not simply the slice's own. The new field gets a short comment saying what true and false mean.

Other edge cases behave sensibly. A slice with height 0 scales to height 0, the same as today's raw size. Slices narrower than the list are scaled up, not just down. That is intended, since the goal is a seamless column, and the setter's comment says so. Padding on the ImageView itself or margins in the row layout are not subtracted. If the row layout has any, the fitted image would be off by that amount, so that still has to be checked against the layout. It is probably a bare image view.

releaseImages stays as it is. It recycles bitmaps and nulls the list, getCount then returns 0, and getView is never reached with recycled bitmaps whatever the mode. No new imports are needed, because ScaleType is reached through ImageView, which is already imported.

A test should pin the helper's arithmetic: 750 by 1200 at 1080 gives 1728, and 1440 by 900 at 1080 gives 675. In a view-level test it should also check four things. A row with the mode off keeps the slice's pixel size and the inflated scale type. A row with the mode on and a laid-out parent takes the parent's inner width. A row rendered against a zero-width parent falls back to raw size. Switching the mode off again restores the original scale type on a recycled row.

@@ -1,8 +1,9 @@
 /*
  * Shows a long image as a column of pre-cut bitmap slices, one row each. getView reuses rows
  * through the holder tag and sizes each image view to its slice's width and height before setting
- * the bitmap. releaseImages recycles every slice bitmap and drops the list, after which the
- * adapter reports no rows.
+ * the bitmap, or, when fit-to-width is on and the list has been laid out, to the list's inner width
+ * with a height that keeps the slice's aspect ratio. releaseImages recycles every slice bitmap and
+ * drops the list, after which the adapter reports no rows.
  */
 package com.valrira.student.adapter;
 
@@ -27,6 +28,11 @@
 public class PackageImgListAdapter extends BaseAdapter {
     private Context context;
     private List<PackageDetailActivity.ImageSlice> items;
+    /**
+     * When true, each slice is scaled to the list's inner width and its height follows the slice's
+     * aspect ratio; when false, every slice keeps its own pixel size.
+     */
+    private boolean fitToWidth;
 
     public PackageImgListAdapter(Context context, List<PackageDetailActivity.ImageSlice> items) {
         this.context = context;
@@ -61,10 +67,20 @@
         }
 
         PackageDetailActivity.ImageSlice slice = items.get(position);
-        // The layout params are changed in place to the slice's pixel size, so every row, recycled
-        // or new, matches its own slice.
-        holder.ivDisplay.getLayoutParams().width=slice.getWidth();
-        holder.ivDisplay.getLayoutParams().height=slice.getHeight();
+        // The layout params are changed in place to the display size worked out for this slice, so
+        // every row, recycled or new, matches its own slice.
+        int targetWidth = slice.getWidth();
+        int targetHeight = slice.getHeight();
+        int availableWidth = fitToWidth ? getAvailableWidth(parent) : 0;
+        if(availableWidth>0 && slice.getWidth()>0){
+            targetWidth = availableWidth;
+            targetHeight = scaleHeight(slice.getWidth(), slice.getHeight(), availableWidth);
+            holder.ivDisplay.setScaleType(ImageView.ScaleType.FIT_XY);
+        }else{
+            holder.ivDisplay.setScaleType(holder.originalScaleType);
+        }
+        holder.ivDisplay.getLayoutParams().width=targetWidth;
+        holder.ivDisplay.getLayoutParams().height=targetHeight;
         holder.ivDisplay.setImageBitmap(slice.getBitmap());
 
         return convertView;
@@ -73,6 +89,23 @@
     public void setItems(List<PackageDetailActivity.ImageSlice> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether slices are scaled, up or down, to fill the list's inner width. Off by default,
+     * in which case slices are shown at their own pixel size. The setting survives setItems and
+     * releaseImages.
+     */
+    public void setFitToWidth(boolean fitToWidth) {
+        if(this.fitToWidth==fitToWidth){
+            return;
+        }
+        this.fitToWidth = fitToWidth;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFitToWidth() {
+        return fitToWidth;
     }
 
     /**
@@ -89,12 +122,29 @@
         System.gc();// 提醒系统及时回收
     }
 
+    /**
+     * Width the list gives its rows; 0 or less while the list has not been laid out yet.
+     */
+    private static int getAvailableWidth(ViewGroup parent) {
+        return parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+    }
+
+    /**
+     * Height a slice of the given size takes when drawn at targetWidth; sliceWidth must be positive.
+     */
+    static int scaleHeight(int sliceWidth, int sliceHeight, int targetWidth) {
+        return Math.round(sliceHeight * (float) targetWidth / sliceWidth);
+    }
+
     static class ViewHolder {
         @BindView(R.id.iv_display)
         ImageView ivDisplay;
+        /** Scale type from the row layout, restored whenever a row is shown at its slice's own size. */
+        final ImageView.ScaleType originalScaleType;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            originalScaleType = ivDisplay.getScaleType();
         }
     }
 }
